When the server rejects a punch-setting request, the app still treats the reply as good. A rejected fetch overwrites the list of people who may view records, or the list of ruled members. A rejected save of exempt people still drops the cached contact data and tells screens to refresh.

Rejected replies should leave the lists, cache and screens alone, and just be logged. In an accepted member list, empty entries and department or person entries without an id should be skipped, with a missing id logged. An accepted empty list must still clear the members.

The callbacks here share one weakness: they act on whatever arrives in onResult without asking whether the server accepted the request. The comment in setNoPunchMem says so outright, noting that its callback runs without checking result.isSuccess(), unlike the one in setCheckInPublic. So the class already knows that onResult can carry an unsuccessful result, and only part of it takes that into account. I want the other callbacks that change shared state to follow the same rule.

The two fetches are where this loses data. In getReadPunchMem the default callback assigns canSees straight from result.getDataArray, so a rejected request replaces a good list with whatever that call makes of a reply that probably has no list in it. In getPunchPeople the reply is read the same way, and the comment beneath it says an empty reply leaves ruledMans null. A rejection and a genuine "nobody is ruled" therefore end in the same state.

That confusion reaches beyond this class. ContactModuleProtocalImpl checks StrUtil.listNotNull(PunchRuleSetting.ruledMans) before it looks further into the list, so once the field is null the contact module behaves as if no member had been set. If a screen then saves what it displays, the real rule could probably be overwritten by accident. I have not confirmed that last step, but the wrong answer from the check is reason enough.

The two saves err the other way. setNoPunchMem sets the contact module's cached data to null and posts refresh codes 23 and 24, and the save that posts code 33 does the same with its own code. The Chinese comment above the cache line says the cache is cleared after the modification succeeds, yet nothing verifies that it did. The intent is already written down; only the condition is missing.

I put a guard at the top of each of these four callbacks: if result.isSuccess() is false, log a short line and return. An early return suits this better than wrapping each body in a condition, because the existing statements keep their shape and their order. It also means that in getPunchPeople the data is not even parsed for a rejected reply, so no later branch can mistake it for an empty list.

I considered treating a null array as the sign of failure, since getPunchPeople already tests for an empty list. That does not work, because an accepted reply with no members is legitimate and has to clear the rule. Only the success flag separates the two cases, so the flag is what I test, and the existing handling of an empty accepted reply stays as it is.

Take a concrete case. Suppose ruledMans holds two packed ids and a new fetch is rejected with no member data. Under the present lines setedMans comes back empty, and the field ends up null. Under the new lines the callback returns before reading the array, and ruledMans still holds the same two ids. If the same fetch is accepted with an empty list, both versions leave the field null.

The second weak spot is the loop over the members. It calls punchMember.getType() on every element, so a null element throws. By then the list has been cleared and perhaps partly refilled, which leaves a truncated rule in a shared field. It also hands getDepartmentId() or getMid() to getPackedMid without looking at the value, so an entry with no id still goes into the list as a packed id that can point at nobody.

Consider an accepted reply holding a MAN with mid "1001", a DEP whose department id is null, a null element, and a MAN with mid "1002". At present the first is packed, the second is passed on with a null id, and, if that call survives, the third throws, so "1002" never gets in. With the new code the list receives the packed forms of "1001" and "1002", in that order, and the department without an id is logged.

I move the per-member decision into a small private method that returns the packed id or null, and the loop adds only what is not null. Inlining the checks would mean an extra condition inside each of two branches plus a null test around all three, which buries the mapping. A second tiny helper holds the id test, because departments and people need exactly the same one. Neither is visible outside the class, so nothing else has to learn about them.

The mapping itself does not move. ALL still packs SEL_ALL with "-1" and needs no id from the server, DEP still uses the department id, MAN still uses the mid, and any other type is still passed over. I keep the type comparisons exactly as they are written. I also keep refilling the existing list after the clear, since some other code may hold a reference to it and swapping the object would be a different change.

One corner is worth settling on purpose: an accepted reply whose entries are all unusable. The list then ends up empty rather than null, which is also what a reply made only of unknown types gives now. I leave it that way, as the reader I know of goes through listNotNull, which by its use here probably turns away an empty list as well as a null one. Forcing null would add a rule that nobody needs.

The visible effect to watch is on the saves. After a rejected save, codes 23, 24 and 33 no longer go out, so a screen that relies on one of them merely to learn that the request has finished would stay as it is. Whoever subscribes to those codes still has to be checked for that. Given what the cache comment promises, I think they are meant as a sign of success, and refreshing after a refusal only reloads unchanged data.

A test should pin down both sides of the flag. For the fetches, seed canSees and ruledMans, deliver an unsuccessful result and assert that the contents are untouched, then deliver an accepted empty member list and assert that ruledMans is null. The mixed reply above should give two entries in order. For the saves, an unsuccessful result must post no event and keep the contact data, while a successful one posts 23 and then 24, or 33 alone.

@@ -4,7 +4,9 @@
  * rebuilt by getPunchPeople, and reset empties both fields. setCheckInPublic first shows a stored
  * preference on a CheckBox, then overwrites both the preference and the box with the server's
  * answer. The remaining methods only post parameters; setNoPunchMem and addNOPositionPeople then
- * drop the contact module's cached data and post RefreshEvent codes.
+ * drop the contact module's cached data and post RefreshEvent codes, once the server has accepted
+ * the change. An unsuccessful result never alters the static fields, the preference or the contact
+ * cache, and it posts no event.
  */
 package com.sytevio.wq.modules.work.punch.assist;
 
@@ -68,6 +70,12 @@
             request = new ServiceRequester() {
                 @Override
                 public void onResult(ResultEx result) {
+                    // A rejected request says nothing about who may look, so the last known list
+                    // stays in place.
+                    if (!result.isSuccess()) {
+                        L.e("getReadPunchMem rejected by server");
+                        return;
+                    }
                     // The whole reference is replaced, so a list obtained earlier from canSees
                     // keeps its old contents.
                     canSees = result.getDataArray(PartInData.class);
@@ -84,6 +92,12 @@
         ServiceRequester request = new ServiceRequester() {
             @Override
             public void onResult(ResultEx result) {
+                // A rejected request must not pass for "nobody is ruled", which is what an empty
+                // but accepted reply means below.
+                if (!result.isSuccess()) {
+                    L.e("getPunchPeople rejected by server");
+                    return;
+                }
                 List<PunchMember> setedMans = result.getDataArray(PunchMember.class);
 
                 // An empty reply leaves ruledMans null rather than empty, so every reader must
@@ -98,22 +112,50 @@
                     } else {
                         ruledMans.clear();
                     }
-                    // Each member becomes a packed id: type ALL packs SEL_ALL with "-1", DEP packs
-                    // SEL_DEP with the department id, and MAN packs SEL_CONTACT with the mid. A
-                    // member whose type matches none of these is skipped.
+                    // Entries that cannot be packed are left out, so one bad entry does not cost
+                    // the members that follow it.
                     for (PunchMember punchMember : setedMans) {
-                        if (punchMember.getType() == PunchManEnum.ALL.value()) {
-                            ruledMans.add(ContactUtil.getPackedMid(SelTypeEnum.SEL_ALL.getType(), "-1"));
-                        } else if (punchMember.getType() == PunchManEnum.DEP.value()) {
-                            ruledMans.add(ContactUtil.getPackedMid(SelTypeEnum.SEL_DEP.getType(), punchMember.getDepartmentId()));
-                        } else if (punchMember.getType() == PunchManEnum.MAN.value()) {
-                            ruledMans.add(ContactUtil.getPackedMid(SelTypeEnum.SEL_CONTACT.getType(), punchMember.getMid()));
+                        String packedMid = packMember(punchMember);
+                        if (packedMid != null) {
+                            ruledMans.add(packedMid);
                         }
                     }
                 }
             }
         };
         UserService.getDataFromServer(sp, request);
+    }
+
+    /**
+     * Turns one member into its packed id: type ALL packs SEL_ALL with "-1", DEP packs SEL_DEP
+     * with the department id, and MAN packs SEL_CONTACT with the mid. Returns null for an empty
+     * entry, for a type that matches none of these, and for a DEP or MAN without an id.
+     */
+    private static String packMember(PunchMember punchMember) {
+        if (punchMember == null) {
+            return null;
+        }
+        if (punchMember.getType() == PunchManEnum.ALL.value()) {
+            // ALL covers everybody, so it needs no id from the server.
+            return ContactUtil.getPackedMid(SelTypeEnum.SEL_ALL.getType(), "-1");
+        } else if (punchMember.getType() == PunchManEnum.DEP.value()) {
+            return packId(SelTypeEnum.SEL_DEP, punchMember.getDepartmentId());
+        } else if (punchMember.getType() == PunchManEnum.MAN.value()) {
+            return packId(SelTypeEnum.SEL_CONTACT, punchMember.getMid());
+        }
+        return null;
+    }
+
+    /**
+     * Packs an id sent by the server, or returns null when the id is missing, because a packed id
+     * without one would point at nobody.
+     */
+    private static String packId(SelTypeEnum selType, String id) {
+        if (id == null || id.length() == 0) {
+            L.e("punch member without id, type " + selType.getType());
+            return null;
+        }
+        return ContactUtil.getPackedMid(selType.getType(), id);
     }
 
     /**
@@ -189,10 +231,14 @@
         ServiceRequester request = new ServiceRequester() {
             @Override
             public void onResult(ResultEx result) {
+                // Nothing changed on the server, so the cached contacts are still right and no
+                // screen has to reload.
+                if (!result.isSuccess()) {
+                    L.e("setNoPunchMem rejected by server");
+                    return;
+                }
                 // 修改成功后，清空联系人缓存信息
                 ContactApplicationLogic.getInstance().setmAtData(null);
-                // This callback runs without checking result.isSuccess(), unlike the one in
-                // setCheckInPublic.
                 EventBus.getDefault().post(new RefreshEvent(23));
                 EventBus.getDefault().post(new RefreshEvent(24));
             }
@@ -245,6 +291,11 @@
         ServiceRequester request = new ServiceRequester(ctx) {
             @Override
             public void onResult(ResultEx result) {
+                // As in setNoPunchMem, a rejected change leaves the cache and the screens alone.
+                if (!result.isSuccess()) {
+                    L.e("addNOPositionPeople rejected by server");
+                    return;
+                }
                 // 修改成功后，清空联系人缓存信息
                 ContactApplicationLogic.getInstance().setmAtData(null);
                 EventBus.getDefault().post(new RefreshEvent(33));
